Saving notification settings needs five switch values as plain ints, so callers holding on/off states must convert each one themselves, and nothing stops a stray value such as 2 from being sent. Callers should be able to save settings straight from true/false states.

Today `setNotifyConfig` takes `pb_warn_switch`, `pb_alert_switch`, `radar_switch`, `dx_switch` and `notice_switch` as ints and sends each one as decimal text through `String.valueOf`. The names, and the test that saves with 1 for every switch, suggest these are on/off flags. A settings screen probably holds them as checkbox states, though. Each caller then has to write the same `b ? 1 : 0` five times, and any slip, such as passing a count or -1, goes to the server unchecked, for example "2".

I want a second `setNotifyConfig` that takes the five switches as booleans and forwards to the existing int version. That way the form map, the order of keys, the rule that empty eid lists are left out, the logging and the null-on-failure contract all stay in one place. I am not tightening the int version to reject values other than 0 and 1. That would change behaviour for current callers, and the code does not say for certain that the server allows only those two values. A small private `toSwitch` helper maps true to 1 and false to 0, so the mapping is written once and not repeated five times inline.

Overload resolution is the main risk. Existing calls pass int literals, and an int cannot bind to a boolean, so the call `setNotifyConfig(app, user(), 1, 1, 1, 1, 1, null, "0")` still picks the int method and sends exactly what it sends now. Both the null and the string eid arguments match `String` in either overload. The new method has to keep the same null handling. It does this for free: a null `myInfo` reaches the int version, which returns null.

Example: a call with (true, false, true, true, false, null, "0") sends pb_warn_switch "1", pb_alert_switch "0", radar_switch "1", dx_switch "1", notice_switch "0" and notice_eid_list "0". It sends no dx_eid_list key, which is the same map a caller gets today by passing 1, 0, 1, 1, 0 by hand. A test should check that the boolean and int forms produce identical requests, and that a null user still gives null.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class NotifyConfigApi {
+	
+	/** Maps an on/off state to the 1/0 value the switch parameters carry. */
+	private static int toSwitch(boolean on) {
+		return on ? 1 : 0;
+	}
 	
 	
 	/**
@@ -49,6 +54,27 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Saves the notification settings from on/off states: true is sent as 1 and false as 0.
+	 * Everything else, including the null result on failure, is as in the int version below.
+	 */
+	public static YBResponse<Object> setNotifyConfig(Context context,UserInfo myInfo,
+				boolean pb_warn_switch,
+				boolean pb_alert_switch,
+				boolean radar_switch,
+				boolean dx_switch,
+				boolean notice_switch,
+				String dx_eid_list,
+				String notice_eid_list){
+		return setNotifyConfig(context, myInfo,
+				toSwitch(pb_warn_switch),
+				toSwitch(pb_alert_switch),
+				toSwitch(radar_switch),
+				toSwitch(dx_switch),
+				toSwitch(notice_switch),
+				dx_eid_list, notice_eid_list);
 	}
 	
 	/**
